The connectivity receiver only tells callers whether the device is currently online. It already learns which kind of network is active when connectivity comes back, but it only logs that and then drops it. Callers that want to adapt their behaviour to the connection, for example to hold back heavy uploads on metered links, need that network type. It should be cleared again whenever connectivity is lost.

When a connectivity broadcast arrives, `onReceive` looks up the active `NetworkInfo` from the connectivity manager. If it is connected, it writes a debug line built from `networkInfo.getTypeName()`, sets `connected = true`, and then calls `setRegistered(true)` and `notifyListeners()`. The type name is used only inside that `StringBuilder` and is never stored. The one public query is `isRegistered()`, which gives a plain yes or no. A caller that wants to know what kind of link the device is on has to query the system service itself and repeat the receiver's work.

I want to keep the last connected network type in a field next to `registered` and expose it through a synchronized public getter. The value gets written at the one point where the receiver already holds a connected `NetworkInfo`, just before `connected = true`, through a small private synchronized setter. That matches how `registered` is guarded by `isRegistered` and `setRegistered`. I considered passing the type to `Completable.complete()`, but that would change an interface used elsewhere and every listener that implements it. A getter the caller can read when it is notified is the smaller, compatible step.

Clearing needs care, because the receiver drops to "not registered" along two paths. One follows an inactive or null `NetworkInfo`. The other follows the broadcast's boolean extra being true, where the listener loop ends in `setRegistered(false)`. Adding a clear to each call site would be easy to miss in one of them. Instead I put the clear at the top of `setRegistered`: whenever `registered` is false, `activeNetworkType` becomes null. It runs before the counter arithmetic, so even the branch in `setRegistered` that throws after assigning leaves the two fields consistent. `setRegistered(true)` does not touch the type, so the value set a moment earlier in the connected branch survives. Both writes happen inside synchronized methods on the same instance, and so does the getter, so a reader never sees a fresh type paired with a stale flag for longer than the gap between the two calls in `onReceive`.

For example, take a broadcast where the active network is connected and its type name is "WIFI". Today `isRegistered()` returns true and nothing else is available. With the change, `getActiveNetworkType()` also returns "WIFI". If the device then switches to a mobile network, the next connected broadcast overwrites the value with the new type name. If a broadcast instead reports no active network, `setRegistered(false)` runs, `isRegistered()` returns false and `getActiveNetworkType()` returns null. Before any broadcast has been handled, the getter returns null, just as `registered` starts out false.

Existing callers only construct the receiver and call `unregister()`, so nothing they rely on changes. A test should send a connected intent and check that the getter reports the network's type name. It should then send a disconnected intent and, separately, one carrying the no-connectivity extra, and check that each resets the getter to null. It should also check that a fresh receiver reports null.

@@ -16,6 +16,7 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private Context context;
     private boolean registered = false;
+    private String activeNetworkType = null;
     private Set<Completable> listeners = new HashSet<>();
     private static int nextCounter = 0;
     private static int stateCounter = 1;
@@ -169,6 +170,7 @@
                                 new StringBuilder().append(decodeString(8, '\uabf1', 156).intern())
                                 .append(networkInfo.getTypeName()).append(decodeString(11, '\0', 164).intern())
                                 .toString());
+                        this.setActiveNetworkType(networkInfo.getTypeName());
                         connected = true;
                     }
 
@@ -230,7 +232,18 @@
         return current;
     }
 
+    public synchronized String getActiveNetworkType() {
+        return this.activeNetworkType;
+    }
+
+    private synchronized void setActiveNetworkType(String networkType) {
+        this.activeNetworkType = networkType;
+    }
+
     private synchronized void setRegistered(boolean registered) {
+        if (!registered) {
+            this.activeNetworkType = null;
+        }
         stateCounter = (nextCounter + 31) % 128;
         if ((nextCounter + 31) % 2 == 0) {
             this.registered = registered;
